Sharing a post to other apps always sends the bare post link as the text. Many messaging apps ignore the subject field, so the person receiving it sees only a URL with no context. Callers opening the share dialog should be able to pass an optional personal message. When sharing through other installed apps, that message comes first and the link follows it. Existing callers that pass only the post and the feed flag must keep working exactly as they do now. A missing or blank message must still share the link alone.

Today the fragment takes two inputs through newInstance: the post and a flag saying whether it is a social feed post. Both are written into the arguments bundle, and onCreate reads them back into the post and isSocialFeedPost fields. When the text for other apps is built, shareToOtherApps loops over every activity that accepts a plain-text ACTION_SEND. For each one outside this app's own package it fills a targeted intent. It sets EXTRA_SUBJECT to post.getTitle() and EXTRA_TEXT to the fixed link string with post.getId() appended. Nothing the caller knows beyond the post itself can reach that text.

That is the gap. EXTRA_SUBJECT is honoured by mail-style apps, but chat apps usually read only EXTRA_TEXT. In those apps the shared content is just the URL. A screen that opens this dialog after the user has typed or picked something to say cannot carry it through. The fragment is the only place that builds the share text, so it is the natural place to accept an extra message.

I want the message to travel the same way the post does, inside the arguments bundle. The existing comment on newInstance makes the point that keeping the post in the arguments lets it be restored when the fragment is re-created. A message held only in a field would be lost on rotation or process death. So I add a String argument under its own key, "shareMessage". onCreate reads it back next to the other two, with getArguments().getString. The feed flag is itself a boolean argument rather than a field set after construction, so the new value follows that established pattern.

Compatibility matters because the program already refers to this fragment from its event objects, most likely through the two-argument newInstance. That signature has to stay and behave the same. I keep it and make it delegate to a new three-argument overload with a null message. Everything it wrote into the bundle before, it still writes under the same keys. The only addition is a null string under the new key. A caller that never knew about the message sees no difference.

The text itself gets built in a small private helper that takes the link and returns what goes into EXTRA_TEXT. I considered building it inline in the loop. The rules around blank input make that messy, and the loop already does a lot per target. The link expression stays exactly where it is, as the argument to the helper, so the URL format is untouched. Any server-side handling of shared links still sees the same path.

The rules are these. If the message is null, or empty or only whitespace once trimmed, the helper returns the link unchanged. Otherwise it returns the trimmed message, a blank line, then the link. I trim because a message with trailing newlines or spaces would otherwise leave odd gaps before the URL. I treat whitespace-only as absent because sending a few spaces ahead of a link is never what the user meant. For the emptiness check I use TextUtils.isEmpty from the Android framework the file already builds on, which means one new import.

Two examples show the difference. Take a post whose id is 42 and whose title is "Weekend hike". Today every targeted intent carries the subject "Weekend hike" and the text "https://api.sharehub.example/post/42". With the two-argument newInstance, or with a message of "   ", the new code produces the same subject and the same text. With a message of "Look at this route " the subject stays "Weekend hike". The text becomes "Look at this route", a blank line, then "https://api.sharehub.example/post/42".

The subject is deliberately left alone. Apps that use EXTRA_SUBJECT, such as mail clients, already get the title there. Folding the message into the subject would push the title out or make it too long for a subject line. The message belongs with the body.

The message is computed per target inside the loop by calling the helper with the link. The cost is trivial next to building the intent and its ComponentName. This keeps the change to the one EXTRA_TEXT line rather than adding a local before the loop. The package filter that drops this app, the setComponent and setPackage calls, and the chooser built with EXTRA_INITIAL_INTENTS do not change. If no target apps are found, the chooser is started just as before, and the toast on ActivityNotFoundException stays.

Both paths into shareToOtherApps get the message. A feed post goes there directly from onCreateDialog, and a non-feed post goes there through the second row of the selection list. The first row, which opens ShareComposerActivity with the post, is not touched. The composer probably has its own text entry, and I won't put an extra into that intent without knowing the activity reads it. So the message applies to sharing through other apps only, and the task says so.

Edge cases to watch. Fragments restored from a bundle created before the new key existed simply get null from getString, which falls back to the link. A very long message is passed through as is, and the receiving app decides how to show it. The new overload accepts null explicitly, and the Javadoc says null or blank means link only, so callers need no guard. Two comments also need mending: the class header comment, which describes newInstance as packing only the post and a feed flag, and the Javadoc on newInstance, so that both mention the optional message and how it is used.

A test should pin down the helper's output. A null message gives the bare link. Whitespace-only gives the bare link. A padded message gives the trimmed message, a blank line and then the link. A test on the fragment should also check that the two-argument newInstance still puts "post" and "isASocialFeedPost" into the arguments with their old values, and that the three-argument form round-trips the message through onCreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share a post, either inside the app or through other installed apps. newInstance
- * packs the post and a feed flag into the fragment arguments, and onCreate reads them back into
- * fields. onCreateDialog then picks the path. A feed post goes straight to shareToOtherApps. Any
- * other post gets a two-row list: the first row opens ShareComposerActivity with the post, and the
- * second calls shareToOtherApps. shareToOtherApps asks the package manager for plain-text send
- * targets and starts a system chooser seeded with one explicit intent per target.
+ * packs the post, a feed flag and an optional share message into the fragment arguments, and
+ * onCreate reads them back into fields. onCreateDialog then picks the path. A feed post goes
+ * straight to shareToOtherApps. Any other post gets a two-row list: the first row opens
+ * ShareComposerActivity with the post, and the second calls shareToOtherApps. shareToOtherApps
+ * asks the package manager for plain-text send targets and starts a system chooser seeded with one
+ * explicit intent per target. When a share message was given, it is placed before the post link in
+ * the text handed to those targets.
  */
 package com.ixvelix.socialexchange.ui.widgets.popups;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvelix.socialexchange.R;
@@ -31,15 +34,28 @@
 
 	private Post post;
 	private boolean isSocialFeedPost;
+	private String shareMessage;
 
 	/**
-	 * The argument keys written here must match the ones onCreate reads. Keeping the post in the
-	 * arguments, not only in a field, lets it be restored when the fragment is re-created.
+	 * Shares the post without a personal message: other apps receive the post link alone.
 	 */
 	public static ShareDialogFragment newInstance(Post post, boolean isASocialFeedPost){
+		return newInstance(post, isASocialFeedPost, null);
+	}
+
+	/**
+	 * The argument keys written here must match the ones onCreate reads. Keeping the post and the
+	 * share message in the arguments, not only in fields, lets them be restored when the fragment
+	 * is re-created.
+	 *
+	 * @param shareMessage text placed before the post link when sharing to other apps. A null,
+	 *                     empty or whitespace-only message shares the link alone.
+	 */
+	public static ShareDialogFragment newInstance(Post post, boolean isASocialFeedPost, String shareMessage){
 		Bundle args = new Bundle();
 		args.putParcelable("post", post);
 		args.putBoolean("isASocialFeedPost",isASocialFeedPost);
+		args.putString("shareMessage", shareMessage);
 		ShareDialogFragment fragment = new ShareDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -52,6 +68,8 @@
 		// null and this line throws.
 		post = getArguments().getParcelable("post");
 		isSocialFeedPost = getArguments().getBoolean("isASocialFeedPost");
+		// Null when no message was given, which shares the link alone.
+		shareMessage = getArguments().getString("shareMessage");
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 				targetedShareIntent.setAction(Intent.ACTION_SEND);
 				targetedShareIntent.setType("text/plain");
 				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,post.getTitle());
-				targetedShareIntent.putExtra(Intent.EXTRA_TEXT,"https://api.sharehub.example/post/"+post.getId());
+				targetedShareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText("https://api.sharehub.example/post/"+post.getId()));
 				targetedShareIntent.setPackage(packageName);
 				targetedShareIntents.add(targetedShareIntent);
 			}
@@ -123,5 +141,16 @@
 		}
 	}
 
+	/**
+	 * Builds the text handed to other apps: the trimmed share message, a blank line, then the link.
+	 * Without a message, or with one that is only whitespace, the link is returned alone.
+	 */
+	private String buildShareText(String link){
+		if(shareMessage == null) return link;
+		String message = shareMessage.trim();
+		if(TextUtils.isEmpty(message)) return link;
+		return message + "\n\n" + link;
+	}
+
 
 }
